DeviceRoleServiceActiveColumns gives every column a bit and a column count, but nothing in it can interpret a selection built from those bits. Each consumer of an activeColumns request has to combine codes, test bits and loop over columns itself. A request for "all" is the easy one to get wrong, because its bit overlaps no column and a plain bit test finds nothing.

We want the enum to turn requested codes into a selection, rejecting unknown codes, to say which columns that selection covers with "all" meaning every data column, and to apply a whole row of values limited to it. Existing single-column use must behave as it does now.

The enum describes itself as the possible params to activeColumns, and its opening comment says each data column carries a distinct single-bit mask and a column count of 1, while NONE and ALL carry a count of 0. That is the vocabulary of a selection: bits exist to be combined, and counts exist to tell real columns from markers. Yet the type only hands these numbers out through getBit and getColumnsNumber. What a combined mask means is left to whoever holds one.

The gap matters most for ALL. Its bit is Long.MIN_VALUE, and the comment above it states that this is the sign bit, which no column bit uses. That keeps ALL apart from the columns, but it also means the obvious test, mask and column bit compared with zero, answers no for every column when the mask holds only ALL. Someone writing that test gets an empty selection from a request for everything, and nothing fails loudly.

The second gap is applying values. The comment on setColumn says one row can be applied by calling it once per code. That is true, but it leaves the loop, the check against the selection and the chaining of the returned instance to the caller. The handler for the device roles post does the single-column version: it resolves an element's local name with from and calls setColumn with the current value. That path suits streaming XML, and I want it to stay exactly as it is.

So I need three operations that belong together: codes to mask, mask to columns, and mask plus row to a populated DeviceRoleService. All of them rest on one question, whether a given column is selected by a given mask, so I start there with isSelectedBy. For a constant it tests the mask against its own bit or-ed with the bit of ALL. The comparison has to be with != 0L and not > 0L, because a mask carrying the sign bit is a negative long.

NONE needs its own answer. Its bit is 0L, so under the shared rule only the bit of ALL would remain in the test, and NONE would count as selected exactly when everything is requested. That is backwards. I override isSelectedBy in NONE to return true only for a mask of 0L, which is the mask it stands for. ALL needs no override: its own bit or-ed with itself is the same bit, so the shared rule already reports whether ALL was asked for.

One alternative is to give ALL a bit pattern that covers every column, so that the plain test works. I reject it because getBit is public and the present value may be held or compared elsewhere; changing it would alter what existing callers receive, and the comment says outright that ALL is meant to stay apart. Another alternative is to expand ALL into the column bits while building the mask. That only helps masks built here, and a mask made by or-ing getBit values elsewhere would still be misread. Giving the bit its meaning at reading time handles both.

For building the mask, maskOf takes an Iterable of codes and not one delimited string. Nothing in this type says how a request separates its codes, and I do not want to invent a wire format here. The caller splits its parameter however it does today and passes the pieces. Order and repetition make no difference because the bits are or-ed together.

An unknown code needs a decision. The method from documents that it returns null when no constant matches, and that contract has to stay, since callers may test for it. Inside maskOf, however, skipping an unknown code would quietly narrow the selection, and a mistyped code would look like a column that simply never gets filled. I throw an IllegalArgumentException carrying the code. It can only be met by code that adopts the new method, so nobody relying on the present behaviour is surprised.

selectedBy turns a mask into a set of columns. It keeps only constants with a column count above zero, so NONE and ALL never appear in the result and a caller can take the size of the set as the number of columns. An EnumSet suits this well: it iterates in declaration order, which gives a stable sequence without sorting. Bits that belong to no constant select nothing and are ignored, which is the mild outcome for a mask that comes from somewhere with more columns.

For the row, setColumns takes the mask and a map from code to raw string. I consider a positional list, but that ties every producer to declaration order and to an exact length, and one missing value would shift all later ones into the wrong fields. A map keyed by the codes uses the names the type already publishes. The conversion itself stays in each constant's setColumn, so there is still one place that knows how a value is parsed.

Absence and null are different things in that map. If a selected column has no entry, its field should stay as the object already has it, because the row said nothing about it. If the entry exists with a null value, the row did say something, and the column's setColumn should receive that null just as it would from a direct call. That is why I check containsKey and do not test the result of get. Entries for columns outside the selection, or under keys that are no code at all, are passed over, since the selection is the filter.

A concrete case: take a request for "all" and the column IsEnabled, whose bit is 0x10. Today a caller combining the bits holds Long.MIN_VALUE, tests it against 0x10 and gets zero, so IsEnabled looks unselected, as does everything else. With the new rule the test value is 0x10 or-ed with Long.MIN_VALUE, the result is non-zero, and IsEnabled is selected. Now take the codes "e" and "j", which are IsEnabled and Url: maskOf gives 0x10 or-ed with 0x200, which is 0x210, and selectedBy returns just those two. A row holding "e", "j" and "b" then reaches setColumn twice, and the entry for "b" is left alone.

The comments need to follow. The one on ALL explains why its bit stands apart, but not how a mask holding it is to be read, and that is exactly the trap, so I state it there. The opening comment and the type's own description should mention the selection route next to the single-code one. The comment on setColumn stays true as it stands, since the row method does precisely that loop.

A test should pin the ALL case first: selectedBy on the bit of ALL returns every constant with a non-zero count and neither marker, and the same holds when ordinary column bits are set beside it. Next, a mask of 0L returns an empty set while NONE reports itself selected, and NONE reports false for the bit of ALL. Then maskOf on "e" and "j" equals 0x210 in either order, an unknown code throws, and setColumns leaves unselected and absent columns untouched. A check that from still returns null for an unknown code guards the existing contract.

@@ -5,6 +5,9 @@
  * which converts it with ObjectTypeParseUtils and returns the same DeviceRoleService for chaining.
  * Each data column carries a distinct single-bit mask and a column count of 1, while NONE and ALL
  * carry a count of 0.
+ * Several codes can also be handled together. maskOf combines them into one mask, selectedBy lists
+ * the data columns a mask covers, and setColumns writes a whole row of values, limited to the
+ * columns the mask selects.
  */
 package com.dornevan.roles.web.activeColumnsEnums;
 
@@ -13,11 +16,27 @@
 import com.dornevan.utils.Constants;
 import com.dornevan.utils.ObjectTypeParseUtils;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Possible params to activeColumns
+ * <p>
+ * A selection of columns is a long mask made of the bits of the requested constants. Read it with
+ * isSelectedBy or selectedBy and not with a bare bit test, because the bit of ALL overlaps no
+ * column.
  */
 public enum DeviceRoleServiceActiveColumns {
     NONE(0, 0L, ""){
+        /**
+         * NONE has no bit to look for, so it stands for the empty mask and nothing else.
+         */
+        @Override
+        public boolean isSelectedBy(long mask) {
+            return mask == 0L;
+        }
+
         @Override
         public DeviceRoleService setColumn(DeviceRoleService DeviceRoleService, String value){
             return DeviceRoleService;
@@ -115,7 +134,9 @@
 
     /**
      * Long.MIN_VALUE sets only the sign bit, which no column bit uses, so ALL stays apart from
-     * every column.
+     * every column. A mask that carries this bit selects every data column, whatever other bits
+     * are set beside it. No single value fits all columns, so setColumn leaves the instance as it
+     * is here; a whole row goes through setColumns.
      */
     ALL(0, Long.MIN_VALUE, "all") {
         @Override
@@ -149,6 +170,16 @@
     }
     public int getColumnsNumber() {
         return mColumnsNumber;
+    }
+
+    /**
+     * Tells whether the mask asks for this constant, either by its own bit or by the bit of ALL.
+     * For ALL itself the two are the same bit, so it is selected only when it was asked for by
+     * name, not when every column bit happens to be set.
+     */
+    public boolean isSelectedBy(long mask) {
+        // Compared with != because a mask that carries the bit of ALL is negative.
+        return (mask & (mBit | ALL.mBit)) != 0L;
     }
 
     /**
@@ -177,4 +208,63 @@
      * by calling setColumn once per code.
      */
     public abstract DeviceRoleService setColumn(DeviceRoleService DeviceRoleService, String value);
+
+    /**
+     * Combines the requested codes into one mask by or-ing their bits, so "e" (IsEnabled, 0x10)
+     * and "j" (Url, 0x200) give 0x210. Order and repetition of the codes make no difference. The
+     * code of ALL adds only its own bit, which isSelectedBy and selectedBy know how to read.
+     *
+     * @param codes the column codes, already separated
+     * @return the mask of the selection, 0 when there are no codes
+     * @throws IllegalArgumentException when a code belongs to no constant
+     */
+    public static long maskOf(Iterable<String> codes) {
+        long mask = 0L;
+        for (String code : codes) {
+            DeviceRoleServiceActiveColumns column = from(code);
+            if (column == null) {
+                // Skipping it would quietly narrow the selection the caller asked for.
+                throw new IllegalArgumentException("Unknown active column: " + code);
+            }
+            mask |= column.mBit;
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the data columns the mask covers, in the order they are declared. NONE and ALL are
+     * never part of the result, and bits that belong to no constant are ignored.
+     *
+     * @param mask a mask from maskOf, or one built from getBit values
+     * @return a new set, empty when the mask selects no data column
+     */
+    public static Set<DeviceRoleServiceActiveColumns> selectedBy(long mask) {
+        Set<DeviceRoleServiceActiveColumns> columns = EnumSet.noneOf(DeviceRoleServiceActiveColumns.class);
+        for (DeviceRoleServiceActiveColumns value : DeviceRoleServiceActiveColumns.values()) {
+            if (value.mColumnsNumber > 0 && value.isSelectedBy(mask)) {
+                columns.add(value);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Writes a whole row into the given instance, one setColumn call per selected column.
+     * Entries outside the selection are ignored.
+     *
+     * @param deviceRoleService the instance to fill
+     * @param mask              the selected columns
+     * @param row               raw values keyed by column code
+     * @return the filled instance, for chaining
+     */
+    public static DeviceRoleService setColumns(DeviceRoleService deviceRoleService, long mask, Map<String, String> row) {
+        DeviceRoleService result = deviceRoleService;
+        for (DeviceRoleServiceActiveColumns column : selectedBy(mask)) {
+            // A missing entry leaves the field alone, while a null value is handed to setColumn.
+            if (row.containsKey(column.getName())) {
+                result = column.setColumn(result, row.get(column.getName()));
+            }
+        }
+        return result;
+    }
 }
